The namespace-aware create methods, renameNode and the factory that creates a new document check only two namespace rules: a prefixed name needs a namespace URI, and an "xml:" name needs the XML namespace. Everything else the DOM requires is let through to the native layer, so names such as "a:b:c", ":x", "1a" or an "xmlns" attribute outside the xmlns namespace are accepted. Under strict error checking these names should be rejected the way the DOM specifies: INVALID_CHARACTER_ERR for a name that is not an XML name, and NAMESPACE_ERR for a malformed name or a misuse of the "xml" or "xmlns" prefix or name. The factory should apply the same rules every time. It should also reject a namespace URI that is given without a qualified name. Only the "xml:" rule exists today, and the factory keeps its own copy of it.

Today checkQNameValidity rejects a null qualifiedName outright. Under strict error checking it adds only two more conditions. A name that contains a colon is rejected when the namespace URI is null. A name that starts with "xml:" is rejected when the URI differs from XMLConstants.XML_NS_URI. The character content of the name is never examined. The number of colons, an empty prefix or local part, and the xmlns namespace are never checked either. checkNCNameValidity does check characters with XMLChar.isValidName, but it only serves the non-namespace methods. The static getDocumentImpl that creates a fresh document repeats the same two conditions inline in its own if expression. It applies them unconditionally, because no instance exists whose strict flag it could read.

As a result, createElementNS("urn:x", "a:b:c") gets through. It contains a colon, but the URI is not null and the name does not start with "xml:", so the native layer receives a qualified name with two colons. createAttributeNS(null, "xmlns") gets through as well. So does createAttributeNS("urn:x", "xmlns:p"), which puts a namespace declaration into the wrong namespace. A name like "1a", which is not an XML name at all, passes createElementNS and createAttributeNS under strict checking, because nothing on the namespace path examines characters. Each of these cases is an error that the DOM defines for createElementNS, createAttributeNS, renameNode and createDocument.

I want one place that holds the complete rule set for a non-null qualified name. It should be a private static method, so that both the instance check and the static factory can call it. The rules are checked in order. First the whole name must pass XMLChar.isValidName, and INVALID_CHARACTER_ERR is raised otherwise. Then, if there is a colon, the name must be well formed. That means one colon only, a non-empty prefix and local part, and each part a valid name on its own. A malformed name raises NAMESPACE_ERR with a new message, "Malformed qualified name specified". After that, a prefix with a null URI, a prefix "xml" with the wrong URI, and any mismatch between "xmlns" (as the whole name or as the prefix) and XMLConstants.XMLNS_ATTRIBUTE_NS_URI each raise NAMESPACE_ERR. These keep the old message, "Invalid namespace details specified".

The colon check cannot rely on isValidName alone. In XML 1.0 the colon is a legal name character, and even a legal start character. So ":a", "a:" and "a:b:c" all look like valid names to a plain Name check. That is why I look for the first colon and split the name there. I reject an empty prefix, an empty local part, or a local part that still contains a colon. Then I run isValidName on each part. The per-part call also catches "a:1b". The whole string is a valid Name, because digits may follow the first character, but "1b" cannot start a local part. A part without a colon that passes isValidName is an NCName, so calling the existing helper is enough, and I depend on nothing in XMLChar that the file does not already use.

I express the xmlns rule as a single boolean comparison. The name counts as an xmlns name if the whole qualified name is "xmlns" or its prefix is "xmlns". That must hold exactly when the URI equals XMLNS_ATTRIBUTE_NS_URI, so an inequality between the two booleans covers both directions of the DOM rule at once. XMLConstants is already imported and supplies XML_NS_PREFIX, XMLNS_ATTRIBUTE and XMLNS_ATTRIBUTE_NS_URI, so no literal strings and no new imports are needed.

checkQNameValidity then becomes short. A null name still throws NAMESPACE_ERR with the same message it has now. Under strict checking everything else is delegated to the new method. With strict checking off, any non-null name passes, exactly as it does now for "a:b" with a null URI. I keep that relaxation because setStrictErrorChecking exists for it. I also fix the stale @param text, which claims the qualified name belongs to "the new document to be created". The method serves node creation and renaming, not document creation. Because createElementNS, createAttributeNS and renameNode already call checkQNameValidity, all three pick up the full rules without any change in their bodies. I only extend their javadoc so that the exceptions a caller can now receive are documented. In createElementNS a null name still returns null, because the check is reached only for non-null names. I leave that alone.

The static factory drops its inline copy and calls the shared method for a non-null name. This removes the duplication the existing comment apologises for. It also means the factory applies the whole rule set, not just half of it. The DOM also defines NAMESPACE_ERR for createDocument when the qualified name is null but a namespace URI is given. The factory currently passes that combination to NOMNativeLayer.createDocument, asking for a document element with a namespace but no name. I reject it before the native call. A null name together with a null URI still reaches the native layer and creates a document without a document element, as before.

I considered keeping the logic as two boolean expressions, one in the instance method and one in the factory, and just adding more clauses to each. The existing condition in checkQNameValidity is already a four-line nested expression that is hard to read. Adding the colon count, the per-part checks and the xmlns rule twice would make both copies unreadable and invite them to drift apart. I also considered calling checkNCNameValidity from the namespace path. But it is an instance method that reads the strict flag, and it raises INVALID_CHARACTER_ERR with an element-specific message, so the factory could not share it.

The field comment on isStrictErrorChecking says that turning it off "relaxes the name checks". I sharpen it to say that with the flag off, every name check except the null rejection is skipped. It should also say that the factory is not affected. That is now more visible, because the factory runs the full rules regardless.

Some inputs that were already rejected now get a different exception code. "1:b" with a null URI used to fail with NAMESPACE_ERR because of the colon. Now it fails first with INVALID_CHARACTER_ERR, because the whole name is not an XML name. The DOM lists the character error first, so I accept this. Callers that catch DOMException generally are unaffected, but a test that checks the code for such a name would notice. An empty qualified name passed to createElementNS or createAttributeNS previously went straight through the namespace check. Now it probably fails the isValidName call with INVALID_CHARACTER_ERR, assuming the helper rejects the empty string, which still has to be checked.

Here are two worked examples. For createAttributeNS(null, "xmlns") with strict checking on, the present code sees no colon and no "xml:" prefix and asks the native layer for an orphan attribute. With the new rules the name is valid and has no colon, so there is no prefix. But isXmlnsName is true while the URI is null, so NAMESPACE_ERR is raised and nothing is added to the orphan set. For getDocumentImpl(builder, "urn:x", "1root") the present code sees no colon and no "xml:" and creates a native document. With the new rules isValidName fails on the leading digit, so INVALID_CHARACTER_ERR is raised before createDocument is called. Valid inputs are unchanged. "xml:lang" with XML_NS_URI, "p:e" with "urn:x", and "xmlns:p" with the xmlns URI all pass exactly as before.

Tests should cover each branch separately under strict checking. "a:b:c", ":a", "a:" and "a:1b" with a non-null URI should give NAMESPACE_ERR. "1a" should give INVALID_CHARACTER_ERR. "xmlns" and "xmlns:p" outside the xmlns namespace, and "p:e" inside it, should give NAMESPACE_ERR. "xmlns" inside it should succeed. The same inputs should all pass with strict checking off, except null. renameNode should be tested with one of the bad names to show that it still raises NAMESPACE_ERR after the type and owner checks. The factory needs one test for a URI with a null name and one for a null URI with a null name, which must still create a document.

@@ -38,7 +38,9 @@
     private final DocumentBuilderImpl docBuilder;
 
     /**
-     * Read by checkQNameValidity and checkNCNameValidity. Turning it off relaxes the name checks.
+     * Read by checkQNameValidity and checkNCNameValidity. Turning it off skips every name check
+     * except the rejection of null names. It does not affect the static factory that creates a
+     * new document, which always applies the full qualified-name rules.
      */
     private boolean isStrictErrorChecking = true;
 
@@ -166,29 +168,30 @@
 
     /**
      * Checks if the given namespace details form valid namespace details or not.
-     * NAMESPACE_ERR: Raised if the qualifiedName is null, or, when strict error checking is on,
-     * if the qualifiedName is a valid QName and the namespaceURI is null, or if the
-     * qualifiedName has a prefix that is "xml" and the namespaceURI is different from
-     * "http://www.w3.org/XML/1998/namespace".
+     * NAMESPACE_ERR: Raised if the qualifiedName is null. When strict error checking is on, all
+     * the rules of checkQualifiedName apply as well, which can also raise INVALID_CHARACTER_ERR.
+     * When it is off, any non-null qualifiedName is accepted together with any namespaceURI.
      *
      * @param namespaceURI
      *            The namespace URI to use.
      * @param qualifiedName
-     *            The qualified name of the new document to be created.
+     *            The qualified name of the node to be created or renamed.
      * @throws DOMException
      *             DOMExceptions if any of the conditions noted above are violated.
      */
     void checkQNameValidity(String namespaceURI, String qualifiedName) throws DOMException
     {
         // A null qualifiedName is always rejected. The other checks apply only under strict error
-        // checking. For example, "a:b" with a null URI fails, and so does "xml:lang" with any URI
-        // other than XMLConstants.XML_NS_URI. With strict checking off, "a:b" and a null URI pass.
-        if (null == qualifiedName
-                || (getStrictErrorChecking()
-                && ((qualifiedName.indexOf(':') != -1 && null == namespaceURI) || (qualifiedName
-                .startsWith("xml:") && !XMLConstants.XML_NS_URI.equals(namespaceURI)))))
+        // checking. For example, "a:b" with a null URI fails, and so do "xml:lang" with any URI
+        // other than XMLConstants.XML_NS_URI, "a:b:c", "xmlns" without the xmlns namespace URI and
+        // "1a". With strict checking off, all of these pass.
+        if (null == qualifiedName)
         {
             throw new DOMException(DOMException.NAMESPACE_ERR, "Invalid namespace details specified");
+        }
+        if (getStrictErrorChecking())
+        {
+            checkQualifiedName(namespaceURI, qualifiedName);
         }
     }
 
@@ -212,6 +215,72 @@
                 "Invalid name for element specified");
     }
 
+    /**
+     * Applies the DOM rules for namespace-aware names to a non-null qualified name.
+     * INVALID_CHARACTER_ERR: Raised if the qualifiedName is not a name as per the XML 1.0 spec.
+     * NAMESPACE_ERR: Raised if the qualifiedName is malformed (an empty prefix or local part,
+     * more than one colon, or a prefix or local part that is not a valid name on its own), if it
+     * has a prefix and the namespaceURI is null, if the prefix is "xml" and the namespaceURI is
+     * different from "http://www.w3.org/XML/1998/namespace", if the qualifiedName or its prefix
+     * is "xmlns" and the namespaceURI is different from "http://www.w3.org/2000/xmlns/", or if the
+     * namespaceURI is "http://www.w3.org/2000/xmlns/" and neither the qualifiedName nor its
+     * prefix is "xmlns".
+     *
+     * @param namespaceURI
+     *            The namespace URI to use, may be null.
+     * @param qualifiedName
+     *            The qualified name to check, never null.
+     * @throws DOMException
+     *             If any of the conditions noted above are violated.
+     */
+    private static void checkQualifiedName(String namespaceURI, String qualifiedName)
+            throws DOMException
+    {
+        assert (null != qualifiedName);
+
+        if (!XMLChar.isValidName(qualifiedName))
+        {
+            throw new DOMException(DOMException.INVALID_CHARACTER_ERR,
+                    "Invalid qualified name specified");
+        }
+
+        String prefix = null;
+        int colonIndex = qualifiedName.indexOf(':');
+        if (colonIndex != -1)
+        {
+            // A colon is a legal name character, so ":a" or "a:b:c" pass the check above. A
+            // qualified name needs exactly one colon, with a prefix and a local part that are
+            // valid names by themselves.
+            prefix = qualifiedName.substring(0, colonIndex);
+            String localPart = qualifiedName.substring(colonIndex + 1);
+            if (prefix.length() == 0 || localPart.length() == 0 || localPart.indexOf(':') != -1
+                    || !XMLChar.isValidName(prefix) || !XMLChar.isValidName(localPart))
+            {
+                throw new DOMException(DOMException.NAMESPACE_ERR,
+                        "Malformed qualified name specified");
+            }
+            if (null == namespaceURI)
+            {
+                throw new DOMException(DOMException.NAMESPACE_ERR,
+                        "Invalid namespace details specified");
+            }
+        }
+
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)
+                && !XMLConstants.XML_NS_URI.equals(namespaceURI))
+        {
+            throw new DOMException(DOMException.NAMESPACE_ERR, "Invalid namespace details specified");
+        }
+
+        // The xmlns name and prefix belong to the xmlns namespace, and nothing else does.
+        boolean isXmlnsName = XMLConstants.XMLNS_ATTRIBUTE.equals(qualifiedName)
+                || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix);
+        if (isXmlnsName != XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI))
+        {
+            throw new DOMException(DOMException.NAMESPACE_ERR, "Invalid namespace details specified");
+        }
+    }
+
     static DocumentImpl getDocumentImpl(DocumentBuilderImpl docBuilder, long nodeID, String uri,
             boolean hasCleanupResponsiblity)
     {
@@ -224,13 +293,20 @@
     static DocumentImpl getDocumentImpl(DocumentBuilderImpl docBuilder, String docElementNsUri,
             String docElementQualifiedName)
     {
-        // Same namespace rules as checkQNameValidity, but always applied, since there is no
-        // instance whose strict flag could be read. A null qualified name is allowed here.
-        if (null != docElementQualifiedName
-                && ((docElementQualifiedName.indexOf(':') != -1 && null == docElementNsUri) || (docElementQualifiedName
-                        .startsWith("xml:") && !XMLConstants.XML_NS_URI.equals(docElementNsUri))))
-        {
-            throw new DOMException(DOMException.NAMESPACE_ERR, "Invalid namespace details specified");
+        // The full qualified-name rules are always applied here, since there is no instance whose
+        // strict flag could be read. A null qualified name creates a document without a document
+        // element, which is only allowed without a namespace URI.
+        if (null == docElementQualifiedName)
+        {
+            if (null != docElementNsUri)
+            {
+                throw new DOMException(DOMException.NAMESPACE_ERR,
+                        "A namespace URI requires a qualified name for the document element");
+            }
+        }
+        else
+        {
+            checkQualifiedName(docElementNsUri, docElementQualifiedName);
         }
         long nodeID = NOMNativeLayer.createDocument(docBuilder.getDocBuilderHandle(),
                 docElementNsUri, docElementQualifiedName);
@@ -272,6 +348,11 @@
     }
 
     /**
+     * Creates an unattached attribute with the given namespace URI and qualified name. A null
+     * qualified name always raises NAMESPACE_ERR. Under strict error checking, a name that is not
+     * an XML name raises INVALID_CHARACTER_ERR, and a malformed name, a prefix without a
+     * namespace URI, or a misuse of the "xml" or "xmlns" prefix or name raises NAMESPACE_ERR.
+     *
      * @see org.w3c.dom.Document#createAttributeNS(java.lang.String, java.lang.String)
      */
     public Attr createAttributeNS(String namespaceURI, String qualifiedName) throws DOMException
@@ -353,6 +434,11 @@
     }
 
     /**
+     * Creates an unattached element with the given namespace URI and qualified name. A null
+     * qualified name yields null. Under strict error checking, a name that is not an XML name
+     * raises INVALID_CHARACTER_ERR, and a malformed name, a prefix without a namespace URI, or a
+     * misuse of the "xml" or "xmlns" prefix or name raises NAMESPACE_ERR.
+     *
      * @see org.w3c.dom.Document#createElementNS(java.lang.String, java.lang.String)
      */
     public Element createElementNS(String nsUri, String qualifiedName) throws DOMException
@@ -729,6 +815,11 @@
     }
 
     /**
+     * Renames an element or attribute of this document in place. The new name is subject to the
+     * same rules as in createElementNS and createAttributeNS: under strict error checking, a name
+     * that is not an XML name raises INVALID_CHARACTER_ERR, and a malformed name, a prefix without
+     * a namespace URI, or a misuse of the "xml" or "xmlns" prefix or name raises NAMESPACE_ERR.
+     *
      * @see org.w3c.dom.Document#renameNode(org.w3c.dom.Node, java.lang.String, java.lang.String)
      */
     public Node renameNode(Node node, String namespaceURI, String qualifiedName)
